The community chat-group list pages itself through getData, but nothing stops a second page request from going out while one is still loading. A quick double scroll asks for the same page twice. Both replies advance the page count, so groups show up twice and a page is skipped. A reply that arrives after resetCurrentPage (pull to refresh) still advances the paging and is handed to the view as if it belonged to the refreshed list. Each page should be requested only once at a time, and replies from before a reset should be ignored. Callers should also be able to ask whether a page is currently loading.

Today getData checks only hasMore. It then builds a BusinessCommunityIMGroupRequest with id 35003 for currentPage and sends it. When the reply comes in, the 35003 branch of onHttpResponse copies hasMore from the reply, increments currentPage and hands any non-empty list to the view. Nothing records that a request is in flight. The paging state moves once per reply, not once per page.

Take two getData calls in a row with currentPage at 1. Both send page 1. Both replies increment currentPage, so it ends at 3. The view gets page 1's groups twice, and page 2 is never asked for. The reset case is worse. Say a load-more for page 3 is out and the screen refreshes. resetCurrentPage sets currentPage to 1 and hasMore to true, and the refresh sends page 1. Then the late page 3 reply lands. It overwrites hasMore, bumps currentPage to 2 and pushes page 3's groups into the freshly cleared list. The page 1 reply then bumps currentPage to 3. The refreshed list is now out of order, and page 2 is skipped again.

I want to fix both problems with one piece of state: the page request that is currently outstanding. I keep the IRequest object that getData sends in a field and set it before doRequest, in case the reply is ever delivered synchronously. The callbacks probably receive that same object back, because onHttpResponse already reads getResponse from it. So an identity comparison tells me whether a 35003 reply belongs to the current request. A plain boolean flag would stop duplicate sends, but it cannot tell a stale reply from a current one after a reset. A page counter stored beside the flag would work too, but it duplicates what the request object already identifies.

With the field in place, getData returns without sending anything while a page request is outstanding. The hasMore check stays first, so its empty-list answer is unchanged. resetCurrentPage clears the field, which means a refresh can always send page 1 even while an older request is out. In onHttpResponse, a 35003 reply that is not the pending request is dropped before it touches hasMore, currentPage or the view. A matching reply clears the field first and then runs the existing logic. The field is cleared before the early return on an empty page, so an empty page does not block the next getData. onHttpError gets the same treatment for 35003: a stale error is ignored, and a current one clears the field before getIMGroupFail is called. The 35005 membership check is left alone. It is not part of paging.

A small public query reports whether a page is loading, so a view can avoid showing a second spinner or can decide whether to call getData. All existing calls keep compiling. The new behaviour callers can notice is this: a getData made while a page is still loading is a no-op rather than a duplicate request. Also, the reply or error of a request sent before resetCurrentPage no longer reaches the view. A refresh still gets its own callback from its own request.

Two comments become inaccurate. The class header says each list reply advances the paging state, and the currentPage field comment says it is raised after each list reply. Both now need to say this only happens for the reply to the current request.

A test should fake CMainHttp delivery and pin several things down. Two getData calls before any reply produce one request, and currentPage ends at 2 after its reply. A reply for a request sent before resetCurrentPage leaves currentPage at 1 and hasMore untouched, and gives the view no callback. An error on the current request calls getIMGroupFail and allows the next getData to send. An empty page still clears the loading state.

The worked examples change as follows. Double getData from page 1 goes from two requests and currentPage 3 to one request and currentPage 2. Refresh during a page 3 load goes from a mixed list and currentPage 3 to page 1 alone and currentPage 2.

@@ -1,7 +1,8 @@
 /*
  * Drives a community's chat-group screen: it pages the group list from the server and, when a
- * group is tapped, either opens a group already known locally or checks membership and joins. Each
- * list reply advances the paging state (currentPage, hasMore), and resetCurrentPage resets it.
+ * group is tapped, either opens a group already known locally or checks membership and joins. Only
+ * one page request is out at a time; its reply advances the paging state (currentPage, hasMore),
+ * and resetCurrentPage resets it and drops any reply still owed to an earlier request.
  * Joining spans three steps: an HTTP check (id 35005), an IM service details call whose group
  * arrives by broadcast into the group field, and a join call whose completion broadcast opens the
  * chat once hasAddGroup is set. Both constructors register receivers, so onDestroy must be called
@@ -59,10 +60,16 @@
 
 
     /**
-     * Next page to request, starting at 1; raised after each list reply and set back to 1 by
-     * resetCurrentPage.
+     * Next page to request, starting at 1; raised after the reply to the pending page request and
+     * set back to 1 by resetCurrentPage.
      */
     private int currentPage = 1;
+
+    /**
+     * The page request sent by getData and not yet answered; null when no page is loading.
+     * resetCurrentPage clears it, so a reply to a request sent before the reset is dropped.
+     */
+    private IRequest mPendingPageRequest;
 
     private BusinessIMGroupListAdapter mBusinessIMGroupListAdapter;
 
@@ -137,6 +144,14 @@
     public void resetCurrentPage(){
         currentPage = 1;
         hasMore=true;
+        mPendingPageRequest = null;
+    }
+
+    /**
+     * True while a page request is out and neither its reply nor its error has arrived.
+     */
+    public boolean isLoadingPage() {
+        return mPendingPageRequest != null;
     }
 
     public void getData() {
@@ -145,9 +160,14 @@
             mBusinessIMGroupView.getIMGroupSuccess(emptyList);
             return;
         }
+        if (mPendingPageRequest != null) {
+            // currentPage is still the page being loaded; asking again would fetch it twice.
+            return;
+        }
         BusinessCommunityIMGroupRequest businessCommunityIMGroupRequest =
                 new BusinessCommunityIMGroupRequest(35003, this);
         businessCommunityIMGroupRequest.setParams(org_alias,currentPage);
+        mPendingPageRequest = businessCommunityIMGroupRequest;
         CMainHttp.getInstance().doRequest(businessCommunityIMGroupRequest);
     }
 
@@ -160,6 +180,11 @@
     public void onHttpResponse(IRequest request) {
         switch (request.getmId()) {
             case 35003:
+                if (request != mPendingPageRequest) {
+                    // Sent before resetCurrentPage; its page no longer fits the list.
+                    return;
+                }
+                mPendingPageRequest = null;
 
                 HttpJsonResponse httpJsonResponse = (HttpJsonResponse) request.getResponse();
                 hasMore  = httpJsonResponse.getHasMore();
@@ -232,6 +257,10 @@
     public void onHttpError(IRequest request) {
         switch (request.getmId()) {
             case 35003:
+                if (request != mPendingPageRequest) {
+                    return;
+                }
+                mPendingPageRequest = null;
                 mBusinessIMGroupView.getIMGroupFail();
                 break;
             case 35005:
